The statement screen is only tested for one period and for a reply that has document rows. Nothing checks that a different picked period reaches both the request and the two period headers, or how the screen looks when the reply carries no rows and every balance is zero. Add such a case so that an empty period for another date range is covered.

The `open()` helper builds the intent with fixed extras. Among them, `keyPickedFromDate` is always "01.01.2025" and `keyPickedToDate` is always "31.12.2025". Because of that, the request-body check and the header checks in the existing success test can only ever see those two dates. A screen that ignored the extras and fell back to a calendar-year default would still pass. The single success reply also always has two rows and a mix of zero and non-zero balances. So the case of a quiet period, where the customs side reports nothing, is never exercised: all twelve balance cells red and an empty list.

I keep `open()` exactly as callers use it today, with no arguments and the same extras. It becomes a thin delegate to a new two-argument form that takes the from and to dates. The Javadoc on `open()` describes one request per screen and the wait on the progress bar, and that stays true of the delegate. The other extras stay fixed, because the new case is about the period. Making every extra a parameter would bloat the helper for no check that needs it. I considered a second, copied helper instead, but it would duplicate the `urlSverkaData` setup and its comment about timing, which must stay in one place.

The new test enqueues a reply with `resultcode` 0, all six balance fields set to 0 and `"rows":[]`. It opens the screen for 01.07.2024 to 30.09.2024. The request body is then pinned with `data1` "01.07.2024" and `data2` "30.09.2024", in the same key order as the existing assertion. `from_date_sverka` and `to_date_sverka` must equal `balance_for_year` filled with those dates. With the current helper the only possible bodies end in `"data1":"01.01.2025","data2":"31.12.2025"`. With the new one the test controls both values, so a screen that dropped the extras would now fail.

The existing test shows that a zero balance renders as "0 ,00 " in the red that `assertCell` checks for. The customs and user sides mirror each other, so every one of the twelve cells (`deb_nach_scc` through `deb_kon_user`) must read "0 ,00 " and be red. I loop over the ids rather than writing twelve lines, since the expected text and colour are the same for all of them. The progress bar must end GONE, as after any success. The list adapter must report a count of 0, which checks that an empty `rows` array yields no adapter items rather than a placeholder row. I do not call `getView` here, since there is no position to ask for.

The existing tests keep calling `open()` unchanged, so their extras and assertions stay as they are. The new test sits at the end of the class, after the back-press check, and uses only the imports and helpers the file already has.

@@ -56,14 +56,21 @@
      * progress bar is not VISIBLE, or after 600 rounds of 50 ms.
      */
     ThirdActivity open() throws InterruptedException {
+        return open("01.01.2025", "31.12.2025");
+    }
+
+    /**
+     * Same as open(), with the picked period passed in as keyPickedFromDate and keyPickedToDate.
+     */
+    ThirdActivity open(String fromDate, String toDate) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdActivity.class)
                 .putExtra("keyUserName", "Alisher Karimov")
                 .putExtra("keyUserLogon", "alisher")
                 .putExtra("keyUserPassword", "sverka2025")
                 .putExtra("keyUserInn", "301234567")
                 .putExtra("keyRegionCode", "1726")
-                .putExtra("keyPickedFromDate", "01.01.2025")
-                .putExtra("keyPickedToDate", "31.12.2025")
+                .putExtra("keyPickedFromDate", fromDate)
+                .putExtra("keyPickedToDate", toDate)
                 .putExtra("keyPickedRegion", "Tashkent city");
         ActivityController<ThirdActivity> controller = Robolectric.buildActivity(ThirdActivity.class, intent);
         ThirdActivity activity = controller.get();
@@ -157,4 +164,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyStatementForAnotherPeriodShowsZeroBalancesAndNoRows() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"resultcode\":0,\"deb_nach\":0,\"kre_nach\":0,\"deb_itog\":0,"
+                + "\"kre_itog\":0,\"deb_kon\":0,\"kre_kon\":0,\"rows\":[]}"));
+        ThirdActivity activity = open("01.07.2024", "30.09.2024");
+
+        // The picked period reaches both the request and the two headers.
+        assertEquals("{\"login\":\"alisher\",\"passw\":\"sverka2025\",\"inn\":\"301234567\",\"ugtk_id\":\"1726\","
+                + "\"data1\":\"01.07.2024\",\"data2\":\"30.09.2024\"}", server.takeRequest().getBody().readUtf8());
+        View screen = activity.findViewById(android.R.id.content);
+        assertCell(screen, R.id.from_date_sverka, activity.getString(R.string.balance_for_year, "01.07.2024"), false);
+        assertCell(screen, R.id.to_date_sverka, activity.getString(R.string.balance_for_year, "30.09.2024"), false);
+        // With every amount zero, all twelve balance cells on both sides show "0 ,00 " in red.
+        int[] balances = {R.id.deb_nach_scc, R.id.kre_nach_user, R.id.kre_nach_scc, R.id.deb_nach_user,
+                R.id.deb_itog_scc, R.id.kre_itog_user, R.id.kre_itog_scc, R.id.deb_itog_user,
+                R.id.deb_kon_scc, R.id.kre_kon_user, R.id.kre_kon_scc, R.id.deb_kon_user};
+        for (int id : balances) {
+            assertCell(screen, id, "0 ,00 ", true);
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_sverka).getVisibility());
+
+        // An empty rows array gives an empty list, with no placeholder row.
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
